The stand-in for the document picker reports every document as a PDF, whatever its name, so no test can present a picked photo or text file convincingly. Report the type that matches the name's extension, and generic binary for an unrecognised one. PDF names must keep their type.

The class plays the system's document picker as the app reads it, but getType ignores the Uri it receives and always returns application/pdf. A test that picks photo.jpg therefore gets a document whose name says one thing and whose type says another. Any app code that branches on the type, to accept, refuse or upload a file, can only ever be exercised along its PDF path.

I derive the type from the extension in the Uri's last path segment. The alternative is to have each test pass a type alongside the name, but that changes how a document is set up and still lets the two disagree. The platform's MimeTypeMap looks natural here, but under Robolectric it probably knows only what a test registers with it, so I prefer a short switch whose answers are fixed: PDF, JPEG, PNG and plain text. These seem enough for attachments, and another extension is one more case.

For a Uri ending in crack.pdf the answer is application/pdf both before and after. For one ending in photo.JPG the present code answers application/pdf, while the new code lowercases the extension to jpg and answers image/jpeg. Lowercasing uses Locale.ROOT so that the machine's default locale cannot alter the match, which needs one import. The existing callers pick crack.pdf and terms.pdf, so what they receive stays the same.

A name without a dot has no extension, and I treat it that way explicitly; otherwise a document called simply png would pass for an image. Such names, and extensions outside the switch, now get application/octet-stream instead of application/pdf. That is a deliberate difference, since claiming PDF for unknown content is the very fault being mended. Tests should pin down a PDF name, an upper-case image extension, a name with no dot, and an unknown extension such as data.xyz.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * The system's document picker as the app reads what it hands back: a content Uri whose provider answers the
@@ -76,8 +77,24 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every document reports a PDF type, whatever its name.
-        return "application/pdf";
+        // The type follows the extension of the document's name, in upper or lower case.
+        String name = uri.getLastPathSegment();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "pdf":
+                return "application/pdf";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "txt":
+                return "text/plain";
+            default:
+                // No extension, or one not listed above: generic binary content.
+                return "application/octet-stream";
+        }
     }
 
     @Override
